When an expert article fails to load, the reader is stuck. A network failure shows only a brief toast. A server answer with a non-zero retCode, or one that cannot be parsed, leaves an empty page with no message at all. In both cases the only way to try again is to leave the article and open it again from the list.

When loading fails, the screen should say so and let the reader either reload the same article in place or go back. The title and time already shown should stay as they are.

Today `getData` shows the progress dialog and sends the request. Its callback has two separate dead ends. In `onSuccess`, the WebView is filled only when `retCode` is present and equals 0. Any other code skips the `if`, and any `JSONException` is swallowed by an empty `catch`. In both cases the WebView stays blank and nothing is said. In `onFailure`, the progress dialog is dismissed and a long toast reads "获取数据失败，请检查网络". The toast fades, and nothing in the activity calls `getData` a second time. The id was only a local value passed straight from `onCreate`, so no retry is possible.

The missing piece is a single failure path that offers a retry. I want every way of not getting content to end in the same place. That covers a network error, a server code other than 0, a reply without `retObj`, an empty `retObj` array, and an entry without `content`. The last three already surface as a `JSONException`, because `getJSONArray`, `getJSONObject(0)` and `getString` all throw when the data is absent. So once the empty `catch` stops being a dead end, those cases are covered with no extra checks.

To retry, the activity has to remember which article it is showing. I keep the id in a new field, `articleId`, set it from the `"id"` extra in `onCreate`, and pass it to `getData`. I leave `getData(String id)` as it is and let the retry call `getData(articleId)`. The title and time come from the extras, are set once in `onCreate`, and are not touched again. A retry therefore redoes only the request and the rendering, which is what the task asks for.

For the prompt I use a plain `AlertDialog` with two buttons. "重试" calls `getData(articleId)`, which brings the progress dialog back over the new request. "返回" calls `finish()`, the same thing the `back_str` label does. I considered keeping the toast and making the blank WebView tappable, but the layout gives me no empty-state view to hang that on. A tap target on a blank page is also not discoverable. I also rejected retrying automatically, because a reader with no network would loop through progress dialogs. A dialog is the smallest thing that states the problem and offers both ways out. `android.app.AlertDialog.Builder` only needs a Context, so it works whatever `BaseActivity` extends. The change needs two imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

The network case keeps its wording. The dialog shows the same "获取数据失败，请检查网络" text that the toast showed, so only the way it is presented changes. Server and parse failures get their own message, "获取文章内容失败". This tells the reader the network was reached but the article could not be shown. Blaming the network there would be misleading.

In `onSuccess` I restructure the flow so the content branch returns after `loadDataWithBaseURL`. When it does not return, whether because the `if` was false or because the `catch` ran, control falls through to one call of the failure prompt after the `try`. This avoids writing the call twice. `dismissProgressDialog()` still runs first on both callbacks. The WebView settings and the `loadDataWithBaseURL(null, content, "text/html", "utf-8", null)` call stay exactly as they are.

The new helper, `showLoadFailed(String message)`, returns early when `isFinishing()` is true. The request is asynchronous, and the reader may press back while it is still running. Showing a dialog on a finishing activity would probably fail to attach to a window. A reader who has already left should see nothing anyway.

Some comments become false and need fixing. The inline comment in `onSuccess` says a non-zero code or a JSON error "leaves the WebView blank with no message, while a network failure shows a toast". I rewrite it to say these cases now lead to the retry prompt. The header comment gains a sentence about the prompt. The Chinese class Javadoc gets a short clause saying a failure can be retried. The callers only build an Intent for this class, and nothing they pass changes meaning.

A few edge cases remain. The dialog is cancellable, so the back key dismisses it and leaves the blank page. A second back then closes the activity, which is no worse than today. Repeated failures each produce one dialog at a time, because the next dialog can only appear after "重试" has dismissed the current one and a new request has finished. If the `"id"` extra is missing, `articleId` is null, and each retry sends the same null as before. That behaviour does not change.

Two examples show the difference. Suppose the server answers `{"retCode":1}`. Today the `if` is false, nothing renders, and the page stays empty with no message. Afterwards the same answer produces a dialog reading "获取文章内容失败" with "重试" and "返回". Now suppose it answers `{"retCode":0,"retObj":[]}`. Today `getJSONObject(0)` throws, the empty `catch` swallows the exception, and the page is blank. Afterwards the `catch` falls through to the same dialog. A dropped connection today shows a toast that disappears. Afterwards it shows a dialog with the same text that stays until the reader picks a button.

A test should pin down four things. First, a `retCode` 0 reply with content loads the WebView and shows no dialog. Second, a non-zero code, an empty `retObj`, and malformed JSON each show exactly one dialog with "获取文章内容失败". Third, `onFailure` shows the network message. Fourth, pressing "重试" issues a second `zjwzTitleId` request with the same id. A further check is that "返回" finishes the activity, and that nothing is shown once the activity is finishing.

@@ -2,10 +2,13 @@
  * Shows one article. The title and time come straight from the launching extras, while the body is
  * fetched by its id and rendered as HTML in a WebView once the server answers. A progress dialog
  * covers the request and is dismissed on both success and failure, and StatService is told of each
- * resume and pause.
+ * resume and pause. When no content can be shown, a dialog offers to reload the same article or to
+ * go back.
  */
 package com.alvalor.eschool.mobile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -23,12 +26,15 @@
 import org.json.JSONObject;
 
 /**
- * 专家文章详情：标题、时间取自启动时传入的 "title"、"subtime"，正文按 "id" 请求文章详情（famwxart_detail）后显示
+ * 专家文章详情：标题、时间取自启动时传入的 "title"、"subtime"，正文按 "id" 请求文章详情（famwxart_detail）后显示，
+ * 加载失败时可重试
  */
 public class ArticleDetail1Activity extends BaseActivity {
 	private TextView back_str;
 	private TextView titleText, second_titleText;
 	private WebView contentText;
+	// Kept so that a failed load can be retried for the same article.
+	private String articleId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +54,8 @@
 		second_titleText = (TextView) findViewById(R.id.second_titleText);
 		second_titleText.setText("时间：" + bundle.getString("subtime"));
 		contentText = (WebView) findViewById(R.id.contentText);
-		getData(bundle.getString("id"));
+		articleId = bundle.getString("id");
+		getData(articleId);
 	}
 
 	private void getData(String id) {
@@ -60,8 +67,8 @@
 				Log.i("test", "response=" + response);
 				try {
 					JSONObject json = new JSONObject(response);
-					// Only retCode 0 renders content. Any other code, or a JSON error, leaves the
-					// WebView blank with no message, while a network failure shows a toast.
+					// Only retCode 0 renders content. Any other code, or a JSON error such as a
+					// missing retObj or content, falls through to the retry prompt below.
 					if (json.has("retCode") && json.getInt("retCode") == 0) {
 						String content = json.getJSONArray("retObj").getJSONObject(0).getString("content");
 						WebSettings settings = contentText.getSettings();
@@ -72,17 +79,43 @@
 						// becomes the page, and the zoom and JavaScript settings above apply to
 						// it.
 						contentText.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+						return;
 					}
 				} catch (JSONException e) {
 				}
+				showLoadFailed("获取文章内容失败");
 			}
 
 			@Override
 			public void onFailure(String message) {
 				dismissProgressDialog();
-				Toast.makeText(ArticleDetail1Activity.this, "获取数据失败，请检查网络", Toast.LENGTH_LONG).show();
+				showLoadFailed("获取数据失败，请检查网络");
 			}
 		}).zjwzTitleId(myApp.getUsername(), myApp.getUserpwd(), id, ISCMCC(this, myApp.getMobtype()));
+	}
+
+	/**
+	 * 文章加载失败时弹出提示，可重试或返回上一页
+	 */
+	private void showLoadFailed(String message) {
+		// The answer may arrive after the user has already left; a dialog on a finishing
+		// activity would fail to attach to its window.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						getData(articleId);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	@Override
